The student check list is paged, but the presenter keeps nothing between requests. To scroll on, the screen has to hold the class, the state and the page itself, and work out which page to ask for again after a failure. We want the presenter to offer loadNextStudentPage(), which continues the list most recently requested. A page that failed or brought no data should be asked for again rather than skipped, and a second call while a page is still loading should send nothing. The call should tell the screen which page was requested, or -1 if none. Existing getCheckStudentList calls must behave as before.

Today getCheckStudentList takes a class, a state and a page, sends them off and forgets them. When the reply arrives, onSuccess hands response.getData() to the view, and onFailed hands it null. Nothing in the presenter records which page was asked for or whether it arrived, so everything needed to continue the list has to live in the view.

That is awkward because the view callback carries only the data. A null can mean a failure or a successful reply without data, and neither form says which page it belongs to. A screen that raises its page counter before the reply has to lower it again on null, or page 2 is lost and the next scroll asks for page 3. The presenter sees both the arguments and the outcome, so it is the natural place to keep the position.

I keep the latest class and state, plus a single number: the page to ask for next. A request for page p sets that number to p. A reply with data moves it to p + 1, and a failure or an empty reply leaves it at p. With this form I need no assumption about whether the first page is 0 or 1, since the first getCheckStudentList call supplies it. A "last loaded page" field would need a special value for the time before anything has loaded.

Take class "A", state "1", pages starting at 1. Page 1 arrives with data, then page 2 fails. Under the present lines the view gets the data, then null, and the presenter could not say what comes next. With the new state, the number is 2 after page 1 arrives. loadNextStudentPage() requests page 2 and returns 2, the failure leaves the number at 2, and the next call requests page 2 again. Once that succeeds, the following call requests page 3.

Scroll listeners tend to fire more than once near the end of a list, so a second call while a request is running must not fetch the same page twice. A loading flag covers that: the method returns NO_STUDENT_PAGE, which is -1, and sends nothing. The request already under way still answers through onCheckStudentList, so a spinner can end there. The same value comes back when no student list has been requested at all. I return the page rather than a boolean because after a failed refresh the next page is the first one again, and the screen then has to replace its rows instead of appending.

Switching class or state needs care. If the teacher picks class "B" while class "A" is still loading, the late reply for "A" must not move the position of "B" or mark it as finished. Each request therefore takes a running number, and a reply changes the paging state only when its number is still the latest. Comparing class and state alone would not be enough, because a refresh of the same class can overlap an earlier page of that class. The late reply itself still goes to the view as it does now; suppressing it would alter what direct callers get, and that is a separate question.

loadNextStudentPage() goes through getCheckStudentList instead of having its own request. The page bookkeeping then exists once, and a screen that pages by hand and one that uses the new method can be mixed: after a direct call for page 3 that brings data, the next page is 4. TeacherClassCheckListActivity already uses this presenter, and the existing method keeps its name, parameter types and void return. Marking its parameter final has no effect on callers.

In both callbacks I update the state before calling the view. If the view reacts to a page by asking for the next one straight away, the loading flag is already cleared and the number already moved. The other order would make such a call return -1 for no good reason. On failure super.onFailed(msg) still runs first, as it does now.

There are two limits. The presenter does not judge where the list ends: a non-null reply counts as loaded even if it probably contains no students, so the screen still decides when to stop. Also, the flag is cleared only in onSuccess and onFailed. The base subscriber probably routes every error to onFailed, which is worth checking; if some path reached neither, the new method would stay blocked until the next direct getCheckStudentList call ended normally.

A test should pin down the page numbers sent to the model: 1, then 2, then 2 again after a failure or a null reply, then 3. It should also check that the method returns -1 before any request and during a running one, and that a late reply for class "A" leaves the next page of class "B" alone. Finally, direct calls should still produce one view callback per reply with the same data, or null on failure.

@@ -3,7 +3,8 @@
  * state, one page of students, passing each result to the view. Both requests subscribe with an
  * IGlobalHandleSubscriber built from the injected error handler and differ in the RxUtils
  * scheduler wrapper they use: applySchedulers for the class list, applyNoLoadingSchedulers for the
- * student pages.
+ * student pages. For the students it also remembers the latest class and state and the page that
+ * comes next, so the view can continue the list without keeping them itself.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -37,6 +38,19 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Returned by loadNextStudentPage when no request was sent.
+     */
+    public static final int NO_STUDENT_PAGE = -1;
+
+    // 学生列表的分页状态, 以最近一次请求为准
+    private String mStudentClassId;
+    private String mStudentState;
+    private int mNextStudentPage;
+    private boolean mStudentLoading;
+    // Number of the latest student request; 0 until the first one.
+    private int mStudentRequestId;
 
     @Inject
     public TeacherClassCheckListPresenter(TeacherClassCheckListContract.Model model, TeacherClassCheckListContract.View rootView) {
@@ -74,8 +88,14 @@
 
     /**
      * 出错时也交给界面(空数据), 好结束刷新
+     * The class, state and page given here are where loadNextStudentPage continues from.
      */
-    public void getCheckStudentList(String classId, String state, int page) {
+    public void getCheckStudentList(String classId, String state, final int page) {
+        final int requestId = ++mStudentRequestId;
+        mStudentClassId = classId;
+        mStudentState = state;
+        mNextStudentPage = page;
+        mStudentLoading = true;
         // page is sent as a string, e.g. page 3 becomes "3". On success the data goes to the view
         // unchecked, so onCheckStudentList may see null after a successful reply as well as after
         // a failure.
@@ -84,14 +104,45 @@
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<StudentCheckListBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<StudentCheckListBean> response) {
-                        mRootView.onCheckStudentList(response.getData());
+                        StudentCheckListBean data = response.getData();
+                        // 没有数据的页不算加载过, 下次还请求这一页
+                        onStudentPageDone(requestId, data != null ? page + 1 : page);
+                        mRootView.onCheckStudentList(data);
                     }
 
                     @Override
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
+                        onStudentPageDone(requestId, page);
                         mRootView.onCheckStudentList(null);
                     }
                 });
     }
+
+    /**
+     * 加载下一页: continues the list last requested through getCheckStudentList. A page that failed
+     * or came without data is requested again. The result arrives in onCheckStudentList.
+     *
+     * @return the page requested, or NO_STUDENT_PAGE when no list was requested yet or a page is
+     * still loading
+     */
+    public int loadNextStudentPage() {
+        if (mStudentRequestId == 0 || mStudentLoading) {
+            return NO_STUDENT_PAGE;
+        }
+        int page = mNextStudentPage;
+        getCheckStudentList(mStudentClassId, mStudentState, page);
+        return page;
+    }
+
+    /**
+     * Only the latest request may move the paging state; a late reply for an earlier class, state
+     * or page leaves it alone.
+     */
+    private void onStudentPageDone(int requestId, int nextPage) {
+        if (requestId == mStudentRequestId) {
+            mStudentLoading = false;
+            mNextStudentPage = nextPage;
+        }
+    }
 }
